When the loading bar fills and no item boxes are offered, because guide step 2 is off or the shop is hidden, the player still has to press start. There is nothing to choose first. Callers want an opt-in way for play to begin by itself in that case, with the default unchanged.

When setProgress receives 100 or more, it hides the bar and the text and shows and enables the start button. It then decides about the item boxes. If guide step 2 is enabled and the shop is not hidden, the four boxes become visible and usable. Otherwise they all stay hidden and disabled. Either way play begins only when StartButton calls updateIndices. In the hidden-boxes branch that click is an empty step, since there is nothing to pick before playing.

I want an opt-in switch on the scene, off by default, so nothing changes unless a caller asks. When the switch is on and the else branch leaves the boxes hidden, setProgress calls updateIndices directly. I keep it in that branch and not right after the 100 check, because starting while boxes are on offer would skip the item choice. A flag in GameConfig would be another option, but it would mean defining settings in another class. A field with a public setter on the scene stays local and does not touch any stored setting.

The main edge case is repetition. ProgressThread2 calls setProgress from its own thread, and it may report a full bar more than once. updateIndices changes the scene and sets started, so I check that started is still false before calling it, and a second report does nothing. The call runs on the progress thread. setProgress already changes nodes from that thread, so this is probably acceptable in this code. After updateIndices returns, setProgress still sets the hidden bar's scale and the head position, which does no harm. The javadoc on updateIndices says it runs on a start click, so it needs to mention the automatic path too. A test should check three things: with the switch on and the shop hidden, a call with 100 changes to scene 2 once. A second 100 changes nothing. With the boxes enabled, the button still waits for a click.

Take setProgress(100) with the shop hidden. Today the start button appears and stays until pressed. With setAutoStart(true), updateIndices runs at once, hides the button, switches to scene 2 and sets started to true. With the switch off, or with guide step 2 enabled and the shop showing, the result is the same as today.

@@ -38,9 +38,21 @@
 	 * Set only by updateIndices; gates the per-frame player state update in onUpdate.
 	 */
 	private boolean started = false;
+	/**
+	 * When set, reaching 100 starts play without a click, but only if the item boxes stay hidden.
+	 */
+	private boolean autoStart = false;
 
 	public ProgressScene() {
 		this.setSceneId(6);
+	}
+
+	/**
+	 * Lets the loading screen start play by itself once the bar is full and there are no items to
+	 * choose; off by default.
+	 */
+	public final void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
 	}
 
 	/**
@@ -70,6 +82,11 @@
 					this.itemBoxes[i1].setEnabledRecursive(false);
 					this.itemBoxes[i1].setVisible(false);
 				}
+				// With nothing to choose, auto start skips the start click; started guards against
+				// a second full report.
+				if (this.autoStart && !this.started) {
+					this.updateIndices();
+				}
 			}
 		}
 
@@ -98,9 +115,9 @@
 	}
 
 	/**
-	 * Runs on a start click: hides the button, fades the map, switches to scene 2, shrinks and
-	 * disables the item boxes, runs closing actions on the map and dim layer, then clears the
-	 * loading flag.
+	 * Runs on a start click, or from setProgress when auto start applies: hides the button, fades
+	 * the map, switches to scene 2, shrinks and disables the item boxes, runs closing actions on
+	 * the map and dim layer, then clears the loading flag.
 	 */
 	protected final void updateIndices() {
 		this.startButton.setVisible(false);
